When the page search comes back empty while the page is still loading, the dialog searches the page again. Nothing limits how many times it does this in one session. A slow page that moves its progress forward in many small steps can set off a new search at almost every step, each time running the search in the page again. The user also cannot tell the first attempt from the fifth.

The automatic searches should stop after a fixed number of attempts and show the normal result with Retry. Retry should start a fresh count. The loading line should show which attempt is running.

Today an empty answer in onImagesFound, with the network up, drops state back to 0 and calls updateProgress with the WebView's current progress, as long as that progress is below 100. The comment there gives an example: an empty list at page progress 45 goes to updateProgress(45), and that starts another load. The comment above it says the dialog keeps retrying until images appear, the page has fully loaded or the network goes down. Nothing else stops it, because no count of the searches made so far exists anywhere.

The cost is real. Each attempt ends in task.loadFromPage, which searches the live page again. A page whose progress climbs in steps such as 40, 55, 70, 85 and 95 gets a new search at nearly every step. From the user's side the dialog shows the same loading line the whole time, so they see no sign that it is retrying and not simply slow.

I want a fixed limit on the searches the dialog makes on its own in one session, plus a visible attempt number. I add a private constant MAX_LOAD set to 5 and a public int field loadCount next to the other session fields. The field follows the style of lastProgress, isDelayed and the rest, which are all public and carry javadoc.

loadCount goes up at the one place that posts a load, right where updateProgress moves state from 0 to 1. That point already sits behind the state != 0 guard, so repeated calls while a load is pending do not count twice. Counting there and not inside the posted runnable is slightly generous. If a result lands during LOAD_WAIT, the runnable bails out and that search never runs. But state is then 2 and the session is over, so the extra count has no effect.

The limit is checked in onImagesFound. The existing test progress < 100 becomes progress < 100 && loadCount < MAX_LOAD. When the limit is hit, the code falls through exactly as it does today for a fully loaded page: state becomes 2, the network is checked again, and the result prefers fatalError, then the network message, then "no image", with the Retry button.

I keep the limit out of updateProgress. onImagesFound is the only path that sends an empty answer back into another load, so it is the natural place to decide there is no next attempt. I also considered a total time limit built on the existing stall timing around MAX_DELAY. That timing only measures how long one progress value has stayed unchanged. It is also switched off once isDelayed is set, so it says nothing about how many searches have run. A count is the direct fix for repeated searches.

Here is a trace under the current lines. A page reports 40, 55, 70, 85 and then 95 after successive empty answers. The first load comes from the constructor's updateProgress(-1). Each later empty answer below 100 feeds the new progress back into updateProgress, and as the comment describes, a fresh value of 30 or more starts another load. At 95 that is the sixth search. Under the new lines, loadCount reaches 1 through 5 on those first five loads. When the fifth search returns empty at 95, loadCount < MAX_LOAD is false, so the dialog goes to state 2 and shows the no-image result with Retry instead of posting a sixth search. A page that reaches 100 behaves as before: the progress test already sends it to the result.

For the attempt number, I add a private helper setLoadText. It picks R.string.server_delay when isDelayed is set and R.string.loading otherwise. From the second search on, it appends " (n/5)", built from loadCount and MAX_LOAD. The first attempt therefore shows exactly the loading text it shows today. The second shows the loading text followed by " (2/5)". Because the stall branch also calls the helper when it sets isDelayed, the delay message keeps the count, for example the delay text followed by " (3/5)".

The old comment at the load start said a delay message that is already showing is kept across retries. The helper preserves that, since it still chooses the delay string while isDelayed is true. The helper guards against a null loadText or context. Its callers already return early after dismiss, because mainLayout is null then, so the guard only protects against future callers.

Retry must start a new session. The click handler already resets state, progressStartTime and isDelayed before calling updateProgress(-1). Setting loadCount to 0 next to those resets means the manual retry's first search counts as 1 and shows the plain loading text again. Without the reset, a Retry after a run that hit the limit would get one search and then give up on the first empty answer.

Some comments become false and need fixing. They are the comment on the retry loop, the example comment inside the empty-list branch, the comment saying the result is reached only when the network was down or the page had fully loaded, and the one at the load start about keeping the delay text. I fix each of them.

A test should pin down several things. Five empty answers at progress below 100, with the network up, must end in state 2 with the no-image message and no sixth call to loadFromPage. An empty answer at 100 must still end at once. Retry after the limit must allow five fresh searches again. The loading text must be plain on the first search and carry "(2/5)" on the second. A fatalError on the limiting answer must still show the server-error message, and a network drop must still show the check-network message. The non-network-URL path never creates a task and never calls updateProgress, so it is untouched.

@@ -52,6 +52,12 @@
      * page.
      */
     private static final int PROGRESS_WAIT = 400;
+    /**
+     * Largest number of page searches one session makes on its own. After the last empty answer
+     * the dialog shows its result instead of waiting for more page progress. Retry starts a new
+     * session with a fresh count.
+     */
+    private static final int MAX_LOAD = 5;
 
     // 0: idle, 1: loading, 2: finished
     public int state;
@@ -104,6 +110,11 @@
      * until it comes back.
      */
     public boolean isNetworkError;
+    /**
+     * Number of loads posted in the current session, counting the first one. It limits the
+     * automatic retries to MAX_LOAD and is shown in the load text. Retry sets it back to zero.
+     */
+    public int loadCount;
 
     public DialogLoadBmg(MainActivity activity, WebView webView, String blobUrl,
                          boolean isForce, boolean canOpen, DialogLoadImg.LoadImgListener listener)
@@ -162,6 +173,8 @@
                 state = 0;
                 progressStartTime = 0;
                 isDelayed = false;
+                // A manual retry gets a full set of MAX_LOAD searches again.
+                loadCount = 0;
                 // With -1, updateProgress resets lastProgress and, since state is now 0, moves to
                 // state 1 and posts a new loadFromPage.
                 updateProgress(-1);
@@ -227,19 +240,21 @@
                     // An empty result with the network up means the page may still be loading.
                     // Dropping back to idle and feeding the current progress into updateProgress
                     // lets the poll run loadFromPage again, and it keeps retrying until images
-                    // appear, the page has fully loaded or the network goes down.
+                    // appear, the page has fully loaded, the network goes down or MAX_LOAD
+                    // searches have been made in this session.
                     state = 0;
                     if (imagePaths == null || imagePaths.isEmpty()) {
                         // For example, an empty list with the network up and page progress 45 goes
-                        // to updateProgress(45), which starts another load. With progress 100 it
-                        // falls through to the result.
+                        // to updateProgress(45), which starts another load. With progress 100, or
+                        // when the empty answer belongs to the last allowed search, it falls
+                        // through to the result.
                         isNetworkError = MainUtil.isNetworkDown(context);
                         if (!isNetworkError) {
                             int progress = 0;
                             if (task.webView != null) {
                                 progress = task.webView.getProgress();
                             }
-                            if (progress < 100) {
+                            if (progress < 100 && loadCount < MAX_LOAD) {
                                 updateProgress(progress);
                                 return;
                             }
@@ -250,8 +265,8 @@
                     }
                     state = 2;
                     // This point is reached with an empty list only when the network was found
-                    // down or the page had fully loaded. The result message then prefers
-                    // fatalError, then a network error, then
+                    // down, the page had fully loaded or the search limit was used up. The result
+                    // message then prefers fatalError, then a network error, then
                     // "no image".
                     if (imagePaths == null || imagePaths.isEmpty()) {
                         if (!isNetworkError) {
@@ -469,7 +484,7 @@
                         long diff = time - progressStartTime;
                         if (diff > MAX_DELAY) {
                             isDelayed = true;
-                            loadText.setText(R.string.server_delay);
+                            setLoadText();
                         }
                     }
                 }
@@ -529,6 +544,8 @@
             return;
         }
         state = 1;
+        // Counts every posted load, so onImagesFound can stop retrying after MAX_LOAD of them.
+        loadCount++;
         mainLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -543,10 +560,9 @@
                 task.loadFromPage(context, url, isForce);
             }
         }, LOAD_WAIT);
-        // A delay message that is already showing is kept across retries.
-        if (!isDelayed) {
-            loadText.setText(R.string.loading);
-        }
+        // A delay message that is already showing is kept across retries, and the search number
+        // is updated either way.
+        setLoadText();
         resultText.setVisibility(View.GONE);
         // While loading, the activated button acts as Cancel and dismisses the dialog, and any
         // error message or Open button from an earlier attempt is hidden.
@@ -556,4 +572,19 @@
         openView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows the loading or server-delay message in loadText. From the second search on, it is
+     * followed by the search number and MAX_LOAD, for example "(2/5)".
+     */
+    private void setLoadText() {
+        if (loadText == null || context == null) {
+            return;
+        }
+        String text = context.getString(isDelayed ? R.string.server_delay : R.string.loading);
+        if (loadCount > 1) {
+            text = text + " (" + loadCount + "/" + MAX_LOAD + ")";
+        }
+        loadText.setText(text);
+    }
 }
